The pool of capture buffers only ever grows. Every backing buffer that a capture or a dithered opaque pass finishes with goes back into the pool, and nothing ever frees an idle one. One busy frame with many cloaked models or block entities therefore leaves all of those native buffers allocated for the rest of the session. The pool should keep a bounded number of idle buffers by default and close the surplus instead. There should also be a way to change that bound at runtime, so the memory can be given back, for example on a world change. Lowering the bound should free the surplus immediately.

Two places take a backing buffer today, and both use the same inline expression: if `BUFFER_POOL` is empty, allocate `new ByteBufferBuilder(4096)`, otherwise `removeFirst()`. One is the `LayerBuffer` constructor, which runs during a capture for each `getBuffer` call on a layer that cannot consolidate, and once per capture for each layer that can. The other is `renderOpaquePart`, which needs a scratch buffer for its byte copy. Every path that finishes with a buffer goes through `release`. That includes the empty and near-invisible branches in `finish`, the native and late draws, and `clear`. `release` simply calls `discard()` and `addFirst`. The only place a buffer is ever closed is `Capture.close`, and that closes only buffers that `finish` never got through, meaning when the callback or `finish` itself threw.

So the pool size equals the largest number of buffers that were ever out at the same time, and it never shrinks. Layers that cannot consolidate get a fresh buffer on every `getBuffer` call. Block entity captures come in through `capture(strength, 0.0F, 1.0F - strength, ...)` one entry at a time, but their results sit in `QUEUE` until `renderLate` or the native pass drains it. A scene with many cloaked things therefore holds many buffers at once. Each buffer may also have grown well past its initial 4096 bytes while a large model was written into it.

The fix belongs in `release`, because that is where every buffer returns. If the pool already holds as many idle buffers as allowed, the returning buffer is closed instead of discarded and pooled. Closing is safe at that point for the same reason discarding is. In `clear` and in the near-invisible branch of `finish`, the mesh is closed just before `release`. In `renderLate` and `renderOpaquePart`, the mesh has already gone through `layer.draw`. The native path hands the mesh to the callback before releasing. Those callers already rely on the bytes being dead after `release`, because `discard()` makes them reusable.

I also want the two copies of the acquire expression replaced by one private `acquire()` helper next to `release`. The pool policy then sits in one spot. This is not a cosmetic extra: the limit only makes sense if taking and returning are described together, and the `LayerBuffer` comment that says "allocates 4096 bytes otherwise" would otherwise repeat a rule that now lives elsewhere. The delegating record constructor can call the static helper in its `this(...)` argument list, just as it calls `BUFFER_POOL` methods today.

The option itself is a package-private `setMaxPooledBuffers(int)`. It is package-private because every entry point of this class except `isCapturing` is package-private, and the code that would call it, probably the Iris compat layer on a reload or world change, lives in the same package. A negative limit is rejected with an `IllegalArgumentException`. Zero is allowed and means no pooling at all: every buffer is closed after use and every capture allocates. Setting a limit trims the pool right away instead of waiting for later releases. The point of lowering the limit is to give memory back, and if nothing is captured afterwards, nothing would ever be released.

Trimming removes buffers from the tail with `pollLast()`. The pool adds at the head and `acquire` takes from the head, so the tail holds the buffers freed longest ago. Those have sat idle the longest, and keeping the recently used ones at the head keeps the existing reuse order unchanged. I considered changing `clear` so it also empties the pool. However, `clear` is called from the compat class for its own reasons, and I cannot tell how often that happens. If it runs every frame, emptying the pool there would defeat pooling entirely, so `clear` stays as it is.

For the default I pick 32 idle buffers. That is enough that an ordinary frame with a handful of cloaked entities never allocates once the pool is warm, while a spike no longer pins its peak forever. Callers that want the old behaviour can pass a large limit. The comparison in `release` is `BUFFER_POOL.size() >= maxPooledBuffers`, so the pool can never exceed the limit. With a limit of 32 the thirty-third returning buffer is closed. With a limit of 0 the very first one is.

An example: a frame in which 50 layer buffers are queued and then drained by `renderLate`. Today the pool ends the frame with 50 idle buffers, or 51 if an opaque part needed a scratch buffer while all 50 were out. The next frame reuses them, and they stay allocated for good. Under the new rule, the first 32 releases go into the pool and the remaining 18 are closed. The next identical frame allocates 18 fresh buffers again. That is the trade the limit makes explicit. A second example: calling `setMaxPooledBuffers(4)` while 32 buffers sit idle closes the 28 at the tail immediately, and later releases stop adding once 4 remain.

Two comments become false and need mending. The file header says each backing buffer returns to the pool once its entry is drawn or discarded. The `release` javadoc describes only discard-and-add-at-head. Both should mention that a full pool closes the buffer instead. The `LayerBuffer` constructor comment should point at the shared acquire rule rather than restate it.

A test should pin down several behaviours. Releasing more buffers than the limit leaves exactly the limit pooled and closes the rest. Lowering the limit below the current pool size trims to the new size from the tail, keeping the most recently freed buffer at the head. A limit of zero leaves the pool empty after a full capture and `renderLate` cycle. A negative limit throws and leaves the previous limit in force. Everything visible to callers stays the same: the signatures of `capture`, `renderNative`, `renderLate`, `clear` and `hasDraws`, as well as the queue order and the values handed to the native draw callback.

@@ -3,7 +3,8 @@
  * BufferBuilders per RenderType. When the callback ends, each non-empty buffer becomes a mesh
  * queued in FIFO order, and can first be drawn once as a dithered opaque part. The queue is
  * drained by renderNative for the layers it can take and by renderLate for the rest, or emptied by
- * clear. Each backing buffer returns to the pool once its entry is drawn or discarded.
+ * clear. Each backing buffer returns to the pool once its entry is drawn or discarded, or is closed
+ * when the pool already holds its limit of idle buffers.
  */
 package net.pelvanor.aerocloakingcore.client;
 
@@ -35,6 +36,12 @@
     private static final ArrayDeque<Draw> QUEUE = new ArrayDeque<>();
     private static final ArrayDeque<ByteBufferBuilder> BUFFER_POOL = new ArrayDeque<>();
     /**
+     * Default upper bound on idle buffers kept in the pool. Buffers freed while the pool is full
+     * are closed instead of retained.
+     */
+    private static final int DEFAULT_MAX_POOLED_BUFFERS = 32;
+    private static int maxPooledBuffers = DEFAULT_MAX_POOLED_BUFFERS;
+    /**
      * A counter rather than a flag, so nested captures keep isCapturing true until the outermost
      * one ends.
      */
@@ -48,6 +55,28 @@
 
     static boolean hasDraws() {
         return !QUEUE.isEmpty();
+    }
+
+    /**
+     * Sets how many idle buffers the pool keeps between captures. Lowering the limit closes the
+     * surplus right away, least recently freed first; zero disables pooling entirely.
+     */
+    static void setMaxPooledBuffers(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        maxPooledBuffers = limit;
+        trimPool(limit);
+    }
+
+    /**
+     * Closes idle buffers from the tail of the pool, where the least recently freed ones sit,
+     * until at most keep remain.
+     */
+    private static void trimPool(int keep) {
+        while (BUFFER_POOL.size() > keep) {
+            BUFFER_POOL.pollLast().close();
+        }
     }
 
     static void capture(float strength, float dither, float opacity, Consumer<MultiBufferSource> render) {
@@ -108,10 +137,23 @@
     }
 
     /**
+     * Hands out the most recently freed pooled buffer, or allocates 4096 bytes when the pool is
+     * empty.
+     */
+    private static ByteBufferBuilder acquire() {
+        return BUFFER_POOL.isEmpty() ? new ByteBufferBuilder(4096) : BUFFER_POOL.removeFirst();
+    }
+
+    /**
      * Discarding resets the builder before reuse, and adding at the head reuses the most recently
-     * freed buffer first.
+     * freed buffer first. Once the pool holds maxPooledBuffers entries, the buffer is closed
+     * instead, so a burst of captures does not keep its native memory for the rest of the session.
      */
     private static void release(ByteBufferBuilder backing) {
+        if (BUFFER_POOL.size() >= maxPooledBuffers) {
+            backing.close();
+            return;
+        }
         backing.discard();
         BUFFER_POOL.addFirst(backing);
     }
@@ -141,9 +183,7 @@
             MeshData mesh,
             float threshold
     ) {
-        ByteBufferBuilder backing = BUFFER_POOL.isEmpty()
-                ? new ByteBufferBuilder(4096)
-                : BUFFER_POOL.removeFirst();
+        ByteBufferBuilder backing = acquire();
         // The dithered draw may change the active shader; restore the caller's one afterwards.
         ShaderInstance previousShader = RenderSystem.getShader();
 
@@ -167,10 +207,11 @@
             BufferBuilder builder
     ) {
         /**
-         * Reuses a pooled backing buffer when one is free and allocates 4096 bytes otherwise.
+         * Takes its backing buffer from acquire, so a free pooled buffer is reused before a new
+         * one is allocated.
          */
         LayerBuffer(RenderType layer) {
-            this(layer, BUFFER_POOL.isEmpty() ? new ByteBufferBuilder(4096) : BUFFER_POOL.removeFirst());
+            this(layer, acquire());
         }
 
         private LayerBuffer(RenderType layer, ByteBufferBuilder backing) {
